The message-type-to-monitor table is rebuilt on every lookup, and that rebuild writes into a plain shared HashMap. When several processing threads ask for a monitor name at once, especially right after start-up while the table is still empty, concurrent writes and growth of the map can lose entries or return null for a known type such as SITA_MVT_AA. A message could then be counted under no monitor item at all. Lookups need to be safe from any number of threads and give the same answers they give today, including null for unknown or null types.

Today `message` is a `HashMap` and `getMessageMonitorName` calls `init()` before every `get`. So each lookup is also a burst of 33 `put` calls into a shared, unsynchronised map. After the first call those puts only replace values with identical ones, which is mostly benign. On the very first calls, though, the map starts empty at default size and has to grow twice to hold all 33 entries. If two threads hit the lookup at the same moment, both fill the same empty `HashMap` while it resizes. A `HashMap` modified by two threads at once can drop entries. A reader that races with a resize can get null for a key that is logically present.

The monitor process almost certainly handles messages on more than one thread, so this is a real way to miscount. Take the input "SITA_MVT_AA". Run alone, it gives "SITA_MVT" both now and afterwards. Under concurrent first use it can give null now, and afterwards it must always give "SITA_MVT".

I want the table fully built before anyone can look something up, and I want it stored in a map that tolerates concurrent writes. Two parts together do that. A static initialiser calls `init()` once while the class loads. The JVM guarantees that a class initialiser runs exactly once and is complete before any other thread uses the class, so the first-use race goes away. The field becomes a `ConcurrentHashMap`, still declared as `Map<String, String>`, so any code elsewhere that touches `message` keeps compiling.

I considered making `getMessageMonitorName` stop calling `init()` altogether, or making `init` synchronized. Dropping the call would change a documented behaviour: the comment there says every lookup restores entries that were changed elsewhere, and `message` is public, so some code may rely on that. A `synchronized` `init` would not help either, because readers going through `message.get` would still be unsynchronised against the writers. With a concurrent map, the re-puts on every lookup stay harmless. They write the same value a key already has, and readers see either the old or the new value, which are equal. So I keep the call and its comment, and only the storage changes.

`ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas `HashMap.get(null)` returns null. The lookup's comment promises null for a null argument, so the method needs an explicit check that returns null before it reaches the map. The existing test that expects null for "UNKNOWN" is unaffected, because an absent key still yields null from `get`. The inline comment in the lookup has to say why the null case is handled separately now.

One visible difference remains. A concurrent map also rejects null keys and null values on `put`. Code elsewhere that writes into the public `message` field with a null would now get an exception instead of a silent entry. No such writer is likely, since every value used in `init` is a non-null constant, but I should check for one. I will also mention it in the field's comment.

Several comments need mending. The file header should say the table is filled once at class load and held in a concurrent map. The field comment should say why the map is concurrent and that it rejects nulls. `init` should get a short note that calling it from several threads is safe. The `HashMap` import becomes unused, so it is replaced by the `ConcurrentHashMap` import.

For tests, I would pin down a few things. Every key maps as before: "TMS_SITA_LDM" gives "SITA_MANIFEST", "AFTN_CPL" gives "AFTN", "ZHX_ORDER_PAS_VIP" gives "ORDER_PASS_VIP". A null argument returns null without throwing. A stress case starts many threads at once, each looking up every key repeatedly, and asserts that no lookup of a known key ever returns null. That last case is what the old `HashMap` could not guarantee.

@@ -4,12 +4,13 @@
  * values, and init fills the map. Several keys fold onto one monitor name, so raw and
  * TMS_-prefixed variants, or departure, arrival and CPL forms, are counted under a single item.
  * Callers only need getMessageMonitorName, which refills the map before each lookup, so init does
- * not have to be called first.
+ * not have to be called first. The table is also filled once when the class loads and is held in a
+ * concurrent map, so lookups from several threads never see it half-built or corrupted.
  */
 package com.torlerel.soc.ods.monitor.process;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageConstants {
 
@@ -85,11 +86,24 @@
 
     /**
      * Public and mutable: entries put here elsewhere stay until a later init overwrites the same
-     * key, and a type with no entry yields null from get.
+     * key, and a type with no entry yields null from get. The map is concurrent because lookups
+     * from several threads all write into it through init; a plain HashMap grown by one thread
+     * while another reads or writes can lose entries or return null for a known type. Like any
+     * concurrent map it rejects null keys and null values.
      */
-    public static Map<String, String> message = new HashMap<>();
+    public static Map<String, String> message = new ConcurrentHashMap<>();
+
+    static {
+        // Fill the table while the class loads, so the first lookups from different threads
+        // never race to build it.
+        init();
+    }
 
 
+    /**
+     * Puts every fixed pair into the map. Safe to call from several threads at once: once the
+     * class has loaded, each put only replaces a key with the value it already holds.
+     */
     public static void init() {
         message.put(ACARS_M10, ACARS_M10_MONITOR);
         message.put(SITA_MANIFEST, SITA_MANIFEST_MONITOR);
@@ -140,7 +154,11 @@
         // repeated calls are harmless, and it restores any of these entries that were changed
         // elsewhere.
         init();
-        // Returns null for an unknown type or a null argument, since no null key is ever put.
+        // Returns null for an unknown type. A null argument is answered here, because the
+        // concurrent map throws instead of returning null for a null key.
+        if (messageType == null) {
+            return null;
+        }
         return message.get(messageType);
     }
 }
